When the splash layout lacks a required view, the failure names only the first absent view it reaches. If several views have been renamed or dropped, a maintainer fixes one, rebuilds and hits the next, one view per round. Separately, if the stored ID cannot be resolved to a resource name, the lookup of that name fails and its error replaces the missing-view report. The failure should still start with the first absent view exactly as now, then list every other absent view, and it should always be the missing-view error.

Type 0 inflates the splash layout and walks the required child views inside a labelled block. Before each lookup it stores the view's ID in `missingId`, and the first null result breaks out of the block. After the block, `getResources().getResourceName(missingId)` resolves that ID, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the message is fixed to one view: the first absent one in lookup order.

That is the gap. Every lookup after the first failure is skipped, so the report cannot say whether one view is wrong or five. Suppose 2131362243 (the first FrameLayout) and 2131362303 (the first ImageView) are both absent. Today the message names only 2131362243. Once that is fixed, the next inflation fails on 2131362303. For a layout with 23 required views, that becomes a slow loop. The second weakness is in the existing comment: `getResourceName` throws `Resources.NotFoundException` when the ID is not a known resource. In that case the caller gets a resource lookup error instead of the missing-view error, which hides what actually went wrong.

One obvious fix is to rewrite the lookup block so that it records every miss instead of breaking on the first. I am not taking that route. The block is long and regular, and it already produces the values `SplashBinding` needs, in the order it needs them. Its early exit is also cheap on the normal path, where every view is present. Rewriting all 23 lookups around a collecting helper would touch every line of the block for the sake of the failure path alone. I will leave the block exactly as it is, `missingId` included, and do the extra work only after a break.

The failure path needs the full list of required IDs, in the same order as the lookups. I will add a private static `REQUIRED_VIEW_IDS` array next to the fields, grouped by view type with short comments: three CardViews, the first FrameLayout, three ImageViews, three more FrameLayouts, four ConstraintLayouts, the ProgressBar, three sliders and five TextViews. That is 23 entries, one per lookup. The array repeats the IDs, so a comment above it will say it exists only for the failure message and has to stay in step with the lookups. That duplication is the cost of leaving the fast path alone. The array is private, so no other file depends on it.

The message comes from a new private static method that takes the inflated root and the first missing ID. It begins with the exact text used today, "Missing required view with ID: " plus the description of `missingId`. It then walks `REQUIRED_VIEW_IDS`. Entries before the first missing ID are skipped without a lookup, because the block has already found them. At the first missing ID it switches into checking mode. Each later ID is looked up again with `ViewBindings.findChildViewById`, the same call the block uses, and every absent one is appended to a comma-separated list. If that list is not empty, the message gets " (also missing: ...)" with a closing parenthesis. If it is empty, nothing is appended.

That last point is the compatibility guarantee I care about. When exactly one view is absent, the new message matches today's, character for character. Code or tests that match on the prefix and the first name keep working. The exception type also stays `NullPointerException`, so anything catching it is unaffected.

The ID description goes in a second small helper. It calls `getResources().getResourceName(id)`, catches `Resources.NotFoundException`, and falls back to "0x" plus `Integer.toHexString(id)`. This needs `android.content.res.Resources` imported, which I will place just before the `android.view.View` import. For 2131362243 the fallback text is "0x7f0a01c3". With this helper, an unresolvable ID produces the missing-view `NullPointerException` with a hex ID instead of escaping as `Resources.NotFoundException`. That is the one exception change a caller could notice, and the task asks for it. For any ID the resources do know, the name is exactly what `getResourceName` returns today.

Here is the example with both 2131362243 and 2131362303 absent and both known resources. Today the block breaks at 2131362243 and the message is the prefix plus that view's resource name. With the new code the block still breaks there and `missingId` is still 2131362243. The helper then skips the three CardView IDs, reaches 2131362243, and checks the 19 IDs after it. Only 2131362303 comes back null. The message becomes the same prefix and name followed by " (also missing: " plus the name of 2131362303 and ")". If only the last TextView, 2131363145, is absent, there is nothing after it to check, and the message is identical to today's.

A few edge cases. The rescan runs only on the failure path, so inflation of a correct layout costs nothing extra. The rescan repeats lookups that have already been done once, but this happens once just before throwing, so the cost does not matter. If `missingId` were somehow not in the array, `afterFirst` would never become true and the message would reduce to today's single-name form. That degrades safely instead of misreporting. The ClassCastException from casting a root of the wrong type is untouched, because it happens on the return line, which is reached only when every lookup succeeded.

Some comments become false and must change. The header says construction fails with the name of the first absent view. It will now say that the names of any other absent views follow. I will reflow the next lines of the header without changing what they say about types 1 and other values. The two comments around the old throw describe `getResourceName` throwing and the message ending in one resource name. Both will be replaced by one comment saying the message starts with the first absent view and names the rest after it. The comment inside the lookup block about `missingId` holding the first absent view stays true and stays.

Types 1 and other values, the constructor and the public fields do not change. The three lazy fields in `SplashActivity` that build this factory with 0, 1 and 2 compile and behave as before. The only difference appears when the splash layout is broken, which is exactly when the extra detail helps.

A test should cover three cases. A layout missing only one view gives exactly today's message. A layout missing two non-adjacent views gives the first name plus an "also missing" list with the second name. A missing view whose ID the resources cannot resolve yields `NullPointerException` with a "0x" description rather than `Resources.NotFoundException`. A fourth check worth keeping is that `REQUIRED_VIEW_IDS` has 23 entries in lookup order, so drift between the array and the block gets caught early.

@@ -2,12 +2,14 @@
  * Creates one of three objects for the splash activity when invoked, with the choice fixed by the
  * type given at construction. Type 0 inflates the splash layout and builds a SplashBinding from
  * it. Every required child view is looked up in a fixed order, and construction fails with the
- * resource name of the first one that is absent. Type 1 yields a new ad manager, and any other
- * type yields a TaskRunnable created with value 0. Each call to invoke builds a fresh object, so a
+ * resource name of the first one that is absent, followed by the names of any other absent
+ * views. Type 1 yields a new ad manager, and any other type yields a TaskRunnable created with
+ * value 0. Each call to invoke builds a fresh object, so a
  * caller that needs one shared instance must keep the result itself.
  */
 package app.ui.callbacks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 public final class SplashViewFactory implements kotlin.jvm.functions.Function0 {
     public final SplashActivity activity;
     public final int type; // selects which object invoke() creates
+
+    // Every view the splash layout must contain, in the same order as the lookups in invoke().
+    // Only used to build the failure message, so keep it in step with those lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362069, 2131362070, 2131362071, // CardViews
+            2131362243, // FrameLayout
+            2131362303, 2131362304, 2131362305, // ImageViews
+            2131362394, 2131362395, 2131362396, // FrameLayouts
+            2131362435, 2131362437, 2131362438, 2131362439, // ConstraintLayouts
+            2131362768, // ProgressBar
+            2131362867, 2131362868, 2131362869, // NormalVerticalSliders
+            2131362990, 2131362996, 2131363083, 2131363098, 2131363145 // TextViews
+    };
 
     public SplashViewFactory(SplashActivity activity, int type) {
         this.type = type;
@@ -113,12 +128,10 @@
                     return new SplashBinding((ConstraintLayout) view, frameLayout, frameLayout2, frameLayout3,
                             frameLayout4, progressBar, slider, slider2, slider3, textView, textView2);
                 }
-                // This point is reached only through a break. getResourceName throws
-                // Resources.NotFoundException if the stored ID is not a known resource.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // The message ends in the full resource name, in package:type/entry form, which
-                // tells the maintainer which view is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // This point is reached only through a break. The message still starts with the
+                // first absent view, and names every other absent view after it so that one
+                // failure shows the whole set of layout problems.
+                throw new NullPointerException(missingViewsMessage(view, missingId));
             case 1:
                 int i2 = SplashActivity.DEFAULT_FLAG;
                 return new app.ads.AdManager(activity);
@@ -129,4 +142,43 @@
                 return new TaskRunnable(activity, 0);
         }
     }
+
+    // Builds the failure message for a splash layout that lacks required views. firstMissingId is
+    // the view whose lookup failed; every later required view is checked again here so that the
+    // message lists all absent views, not just the first.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeViewId(root, firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            // Views before the first missing one were already found by invoke().
+            if (!afterFirst || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeViewId(root, id));
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
+    }
+
+    // Resolves an ID to its full resource name, in package:type/entry form. An ID the resources do
+    // not know is shown in hex instead, so the missing-view failure is never replaced by a lookup
+    // error.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
